A KF8 book whose fragment or geometry tables are slightly damaged cannot be imported at all today. An unparsable insert position, an out-of-order geometry sequence number, or a fragment with a missing or surplus geometry entry throws and aborts the whole import. By then, earlier fragments may already have been pushed into the document. Such a book should still open, with its decoded main flow as the content, the same way a book without a fragment table opens. A healthy book must import exactly as it does now, fragment by fragment, in table order.

Today the reader treats every inconsistency in the KF8 layout tables as fatal. readGeometry throws an IllegalStateException when a range's position text parses to the Integer.MIN_VALUE sentinel. It also throws when a sequence number differs from the current list size. assembleFragments throws "Not all fragments were processed." when the number of geometry items matched to a fragment differs from slice.getIndex(). Its own doc comment states the consequence: a missing or surplus geometry entry fails the whole import.

A second, quieter problem sits in consumeText. The fragment loop assembles, decodes and emits one fragment at a time into a shared DocumentBuilder. If fragment 0 and fragment 1 assemble cleanly and fragment 2 does not, the first two have already gone through emitDocument when the exception is raised. Whatever catches that exception gets a builder that holds a partial book. That is worse than either outcome on its own.

The code already has a sensible degraded mode. When the fragment table is absent, consumeText emits the decoded main flow once through emitDocument. The main flow is decoded and registered with the KindleLinkRule in every case anyway. So the text needed for a fallback is already in hand at the moment a fragment turns out to be unassemblable. Nothing new has to be read or decoded to recover.

I want "missing" and "damaged" to stay distinguishable at the table level, so readGeometry keeps its current contract for an invalid second index, an empty array, and returns null for a damaged table. An empty array is already meaningful to the fragment assembly: a fragment whose getIndex() is zero still assembles from slice.slice alone. Collapsing damage into an empty array would let such fragments through and change what a healthy-but-geometry-less book produces. Null is the clear signal. consumeText turns it into a flag and substitutes an empty array before building the KindleLinkRule, so the rule never sees null.

assembleFragments returns null on a count mismatch instead of throwing. I keep it a pure static helper and let the caller decide what a failure means. I considered having it skip the bad fragment and carry on, but that would silently drop part of a chapter while presenting the rest as complete. Falling back to the whole main flow loses the per-fragment structure and keeps all the text.

To remove the partial-emission problem, I move assembly and decoding of all fragments into a new static helper that runs before anything is emitted. It walks the fragment table in order, assembles each fragment, decodes it through the already-registered rule and collects the HTML strings. As soon as one fragment fails, it returns null. Only when the whole list succeeds does consumeText emit the pages one by one, in the same table order as today. If the geometry is damaged, or the helper returns null, consumeText emits the decoded main flow once, exactly as the existing else branch does. A book either gets all its fragments or none of them, never a prefix.

The ordering constraint matters. fragment.decode takes the rule, and the rule must have seen the main flow first, so the helper is called after rule.register(html). The rule and registration stay where they are. The only difference is that positions may be the substituted empty array when geometry is damaged. In that case the fragments are never assembled, because the flag short-circuits the call.

Holding every decoded fragment string in memory before emitting is a cost, but a modest one. The decoded main flow is already held as a single string, and the fragments together cover roughly the same text. I accept it for the all-or-nothing guarantee.

Take a book with three fragments where the third reports getIndex() of 2 but only one geometry item carries the matching value. Under the present lines, fragments 0 and 1 are emitted, then "Not all fragments were processed." is thrown and the import fails with a half-filled builder. Under the new lines, the helper returns null when it reaches the third fragment. No fragment is emitted, and emitDocument runs once with the decoded main flow.

Now take a geometry record whose third range carries sequence number 4 while positions holds three entries. Today readGeometry throws "Unexpected geometry chunk sequence number." and nothing is imported. With the change, readGeometry returns null and the flag is false. The rule is built with an empty positions array, fragment assembly is skipped, and the main flow is emitted.

Not everything becomes lenient. readRecordTable still throws for old MOBI documents, because there is no KF8 content to fall back to there. readResourceTable and the FDST handling are untouched, so the main flow and the extra flows served by measure come out as before. readFragmentTable keeps its walk, since it has no checks that can fail.

Three comments have to change. The assembleFragments doc no longer says the import fails. The readGeometry doc has to describe the null result. The file-level summary now mentions that the whole main flow is also used when the tables do not fit together. The comment inside consumeText that describes the two emission paths is rewritten to cover the fallback and the assemble-first order.

Callers construct the reader with new Azw3Reader(source, document) and only see the import succeed where it used to throw. No public or protected signature changes: measure, readRecord, consumeText and readRecordTable keep their shapes, and the new helper is private and static.

Tests should pin down four cases. A consistent book still produces one emitted document per fragment, in table order, with the same content as now. A book with a fragment-count mismatch in its last fragment produces only the main flow, and none of the earlier fragments' content reaches the builder. A geometry table with an unparsable position, and another with an out-of-order sequence number, both import as the main flow without an exception. A book whose geometry index is simply invalid, with fragments whose getIndex() is zero, still emits those fragments as it does today.

@@ -3,7 +3,8 @@
  * readRecordTable finds the KF8 boundary record, keeps the header in use in refCache and loads the
  * header that follows the boundary. consumeText splits the decoded text by the FDST table into a
  * main flow and extra flows, reads the fragment and geometry index tables, and emits either each
- * assembled fragment or the whole main flow. measure serves kindle:embed links from records and
+ * assembled fragment or the whole main flow, the latter also when those tables are damaged or do
+ * not fit together. measure serves kindle:embed links from records and
  * kindle:flow links from the stored extra flows.
  */
 package app.layout2;
@@ -36,8 +37,9 @@
 
     /**
      * Starts from slice.slice(text), then appends, via slice.copyInto, every item whose getLength
-     * value equals the slice's getOffset value. The number of matches must equal slice.getIndex(),
-     * so a missing or surplus geometry entry fails the whole import.
+     * value equals the slice's getOffset value. The number of matches must equal slice.getIndex();
+     * a missing or surplus geometry entry gives null, and consumeText then falls back to the main
+     * flow instead of failing the import.
      */
     private static ByteList assembleFragments(byte[] text, ByteSlice2 slice, ByteSlice[] items) {
         byte[] buffer = slice.slice(text);
@@ -50,7 +52,7 @@
             }
         }
         if (count != slice.getIndex()) {
-            throw new IllegalStateException("Not all fragments were processed.");
+            return null;
         }
         return binary;
     }
@@ -67,10 +69,30 @@
     }
 
     /**
+     * Assembles and decodes every fragment, in table order, before any of them is emitted, so a
+     * damaged table leaves the builder untouched. Returns null as soon as one fragment cannot be
+     * assembled from its geometry entries.
+     */
+    private static ArrayList<String> decodeFragments(byte[] output, ByteSlice2[] fragments,
+            ByteSlice[] positions, KindleLinkRule rule) {
+        var pages = new ArrayList<String>(fragments.length);
+        for (ByteSlice2 fragment : fragments) {
+            ByteList content = assembleFragments(output, fragment, positions);
+            if (content == null) {
+                return null;
+            }
+            Lists.addAndGetIndex(pages, fragment.decode(content, rule));
+        }
+        return pages;
+    }
+
+    /**
      * The header record at the second index gives the count of data records that follow it. Each
      * range's position text must parse as an int, since Integer.MIN_VALUE is the failed-parse
      * sentinel. Sequence numbers must run 0, 1, 2… across all records, because each is checked
-     * against the list size before the add. An invalid index yields an empty array, not an error.
+     * against the list size before the add. An invalid index yields an empty array, not an error;
+     * an unparsable position or an out-of-order sequence number yields null, so the caller can
+     * tell a missing table from a damaged one.
      */
     private ByteSlice[] readGeometry() {
         if (!getIndexReader().isValidIndex(getHeader().getSecondIndex())) {
@@ -85,12 +107,12 @@
             for (var item : coverage.getRanges()) {
                 var pos = NumberFormatHelper.parseIntDefaultMin(item.getPosition());
                 if (pos == Integer.MIN_VALUE) {
-                    throw new IllegalStateException("Cannot parse a fragment insert position.");
+                    return null;
                 }
                 var slice = new ByteSlice(pos, item.getStart(), item.getOffset(), item.getLength());
                 int index = positions.size();
                 if (item.getSequence() != index) {
-                    throw new IllegalStateException("Unexpected geometry chunk sequence number.");
+                    return null;
                 }
                 Lists.addAndGetIndex(positions, slice);
             }
@@ -256,6 +278,12 @@
         }
         ByteSlice2[] fragments = readFragmentTable();
         ByteSlice[] positions = readGeometry();
+        // A damaged geometry table is treated like a missing one for link resolution, and the
+        // fragments are then not assembled at all.
+        boolean geometryUsable = positions != null;
+        if (!geometryUsable) {
+            positions = new ByteSlice[0];
+        }
         // The whole main flow is decoded and registered with the link rule even when fragments are
         // then emitted one by one, so links can resolve across fragments.
         String html = getHeader().getChartType().decodeText(output);
@@ -263,14 +291,17 @@
         rule.register(html);
         var loader = new ResourceLoader3(this, getContext().getExporterValue());
         var builder = new DocumentBuilder(getContext());
-        // With a fragment table, each fragment is assembled from its geometry entries, rewritten
-        // by the link rule and emitted in table order. Otherwise the decoded main flow is emitted
-        // once.
-        if (fragments.length > 0) {
-            for (ByteSlice2 fragment : fragments) {
-                ByteList content = assembleFragments(output, fragment, positions);
-                html = fragment.decode(content, rule);
-                emitDocument(html, builder, loader);
+        // With a fragment table and usable geometry, every fragment is first assembled from its
+        // geometry entries and rewritten by the link rule, and only then emitted in table order.
+        // Without a fragment table, with damaged geometry, or when any fragment cannot be
+        // assembled, no fragment is emitted and the decoded main flow is emitted once instead.
+        ArrayList<String> pages = null;
+        if (fragments.length > 0 && geometryUsable) {
+            pages = decodeFragments(output, fragments, positions, rule);
+        }
+        if (pages != null) {
+            for (String page : pages) {
+                emitDocument(page, builder, loader);
             }
         }
         else {
